On the blacklist screen, pressing back while the conversation picker is open does not close the picker. It leaves the whole screen, or drops a sub-screen from underneath the picker. Back should close the picker first and return to whatever was under it. The blocked counts should also be reloaded every time a sub-screen is popped, however that pop was started, and only once it has happened, so the summary never shows old totals. A multi-select state whose conversation list can no longer be found should not linger after a back press.

The back handler knows about two kinds of state: the selectedModel flag and backStackEntryCount. If the flag is set and a fragment tagged BlacklistConversationFragment is found, it cancels the selection. In every other case it pops when the count is above zero and finishes when it is not. Nothing in it considers the conversation picker.

The picker is the one sub-screen that does not fit this model. It goes into fcv_block_container through add followed directly by commit, with no addToBackStack, and the comment beside its creation says outright that it is not counted in backStackEntryCount. So the handler's idea of what is on screen is wrong for as long as the picker is up.

Take the plain case: the picker is opened from the summary, selectedModel is false and the count is 0. Under the present lines the handler goes to the else branch, sees that 0 is not above 0, and calls finish. The user wanted to step back from choosing a conversation and loses the whole blacklist screen. Under the new lines the picker is found by its tag, removed, and the press ends there with the activity still open.

The second case is stranger. If the picker is opened while one sub-screen is already on the stack, the count is 1. Today back calls popBackStack, which takes away the screen beneath the picker and leaves the picker itself in the container; the next back then finds 0 and finishes. With the change the first back removes the picker and leaves the count at 1, and the second pops the sub-screen. Each press leaves exactly one layer, in the order the user sees them.

The obvious alternative is to give the picker a back stack entry like the others. I decide against it because the picker reports through its listener when it is done and probably removes itself at that point. If it does so with a plain remove, an added entry would outlive it and the next back press would appear to do nothing. Finding it by tag leaves its own way of closing untouched.

The picker may also register a back callback of its own. A callback registered later takes precedence in the dispatcher, so in that case the activity's handler is simply not reached and nothing here conflicts with it. That still has to be checked, but the activity should not depend on it, since its own fallback is to finish.

Looking the picker up by tag needs one precaution. findFragmentByTag can also return a fragment that a later replace has taken out of the container but that the back stack still holds. Removing such a hidden picker would swallow a back press meant for the screen on top. I therefore also require isAdded, which is false for a fragment in that state, and the press goes on to the normal pop.

The counts have a related weakness. Today the handler calls popBackStack and then updateBlockNumber straight after it. popBackStack only queues the pop, so the reload starts while the sub-screen is still there, and anything that screen writes while being torn down can be missed. The reload is also tied to this one handler: a sub-screen that pops itself, say from its own toolbar, gets no refresh from the activity. BlacklistConversationFragment does call updateBlockNumber itself, but that should not be something every sub-screen has to remember.

A back stack listener addresses both halves. It is called after the stack has changed, and it does not care who asked for the pop. I compare the new entry count with the last one seen and reload only when it has dropped. Going from 0 to 1 is an opening and triggers nothing; going from 1 to 0 triggers one reload. Clearing two entries in a single operation also gives one. If a sub-screen asks for a refresh as well, the extra call is harmless, because each updateBlockNumber cancels the previous job before starting its own.

The starting value of that remembered count matters after recreation. By the time super.onCreate has returned, the fragment manager has its saved stack back, so I read backStackEntryCount when registering the listener instead of assuming zero. With one restored entry, a start value of 0 would make the first pop look like no drop at all (0 is not less than 0) and the refresh would be lost. Starting from 1, it is seen. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

The picker has no stack entry, so the listener never sees it go. Its removal transaction reloads the counts through runOnCommit, which likewise runs after the removal has taken effect. runOnCommit is not allowed together with addToBackStack, but this transaction has no entry, so the two never meet. I leave the removal without an animation, as the pops in this handler set none either.

That leaves the flag. When selectedModel is true and no fragment is found under the list's tag, the present code falls through and leaves the flag true. The picker wraps a conversation fragment of its own, so its selection mode probably sets this same flag, and after the picker is gone getSelectedModel would still report a selection nobody can see. The new code clears the flag exactly when the lookup fails. When the list is found, cancelMultipleStatus is called as before and the press stops there; outside callers of setSelectedModel(false) are unaffected.

I keep the selection step ahead of the picker step, because that is today's order whenever the tagged list exists. Putting the picker first would change what back does if its inner list happens to be registered under the same tag. Splitting the handler into small functions that return whether they consumed the press keeps the order readable and gets rid of the duplicated pop-or-finish branches. The comments that say every sub-screen has a stack entry, that the back handler refreshes the counts, and that the flag is only written from outside also have to be put right.

Tests should pin down the order of layers. With the picker open and an empty stack, back removes the picker and the activity is not finishing; a second back finishes it. With one entry beneath the picker, the first back leaves the count at 1. With the flag set and no tagged list, back leaves getSelectedModel false. For the counts, popping through the fragment manager directly should cause a reload while opening a sub-screen should not, and the pop case deserves repeating after the activity is recreated with an entry on the stack.

@@ -3,8 +3,9 @@
  * blocked conversations and blacklisted phone numbers, and opens the fragments and dialogs that
  * add or browse blacklist entries. updateBlockNumber loads all counts on an IO coroutine and
  * writes them to the views on the main thread. It runs at start, after each add flow and whenever
- * a fragment is popped from the back stack. Every sub-screen goes into one container with a back
- * stack entry, so back pops that stack before the activity finishes. A bottom banner is requested
+ * a fragment is popped from the back stack, whoever popped it. Every sub-screen goes into one
+ * container with a back stack entry, except the conversation picker, which is found by its tag.
+ * Back closes the picker, then pops the stack, then finishes. A bottom banner is requested
  * only for non-pro users with ads enabled, and finish calls AppGlobals.launchActivity unless the
  * screen was opened from settings.
  */
@@ -57,7 +58,7 @@
 
 /**
  * The back handler and modifyToolbar both read selectedModel, which is written from outside
- * through setSelectedModel.
+ * through setSelectedModel. The back handler also clears it when the list it refers to is gone.
  */
 class BlockActivity : BaseAppActivity() {
 
@@ -126,6 +127,13 @@
      * modifyToolbar passes to the fragment.
      */
     private var selectedModel = false
+
+    /**
+     * Back stack size seen at the last change, so that observeBackStack can tell a pop from a
+     * newly opened sub-screen.
+     */
+    private var lastBackStackCount = 0
+
     /**
      * Each call to updateBlockNumber cancels this job before starting a new one, so only the
      * latest query writes to the views.
@@ -184,36 +192,11 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // In multi-select mode, back only leaves the selection when the conversation
-                // fragment is found under its tag; otherwise it falls through to the same
-                // pop-or-finish as the normal path.
-                if (selectedModel) {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("BlacklistConversationFragment")
-                    if (fragment is BlacklistConversationFragment) {
-                        fragment.cancelMultipleStatus()
-                    } else {
-                        // Counts may have changed inside the popped fragment, so they are reloaded
-                        // on return to the summary.
-                        if (supportFragmentManager.backStackEntryCount > 0) {
-                            supportFragmentManager.popBackStack()
-                            updateBlockNumber()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                } else {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                        updateBlockNumber()
-                    } else {
-                        finish()
-                    }
-
-                }
+                handleBack()
             }
         })
+        // Runs after super.onCreate, which has already restored any saved back stack.
+        observeBackStack()
         // Runs after setContentView because the lazy view properties call findViewById on first
         // use.
         initView()
@@ -286,6 +269,75 @@
 
     fun setSelectedModel(model: Boolean) {
         selectedModel = model
+    }
+
+    /**
+     * Leaves one layer per back press: first the selection in the conversation list, then the
+     * conversation picker, then the top back stack entry, and last the activity itself.
+     */
+    private fun handleBack() {
+        if (cancelListSelection() || closeConversationPicker()) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pop is only queued here; observeBackStack reloads the counts once it has run.
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true when multi-select mode was on and the conversation fragment was found under its
+     * tag to cancel it. Without that fragment the flag refers to nothing that back could cancel,
+     * so it is cleared and the press goes on to the next layer.
+     */
+    private fun cancelListSelection(): Boolean {
+        if (!selectedModel) {
+            return false
+        }
+        val fragment =
+            supportFragmentManager.findFragmentByTag("BlacklistConversationFragment")
+        if (fragment is BlacklistConversationFragment) {
+            fragment.cancelMultipleStatus()
+            return true
+        }
+        selectedModel = false
+        return false
+    }
+
+    /**
+     * Removes the conversation picker if it is in the container and returns whether it was. A
+     * picker that a later replace took out is still found by tag but is no longer added, so it
+     * does not swallow the back press meant for the screen above it.
+     */
+    private fun closeConversationPicker(): Boolean {
+        val picker = supportFragmentManager.findFragmentByTag("SelectConversationFragment")
+        if (picker == null || !picker.isAdded) {
+            return false
+        }
+        // The picker has no back stack entry, so observeBackStack does not see it leave and the
+        // counts are reloaded from the transaction itself.
+        supportFragmentManager.beginTransaction()
+            .remove(picker)
+            .runOnCommit { updateBlockNumber() }
+            .commit()
+        return true
+    }
+
+    /**
+     * Counts may have changed inside a popped fragment, so they are reloaded whenever the back
+     * stack gets shorter, no matter whether the back handler or the fragment itself popped it.
+     */
+    private fun observeBackStack() {
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            if (count < lastBackStackCount) {
+                updateBlockNumber()
+            }
+            lastBackStackCount = count
+        }
     }
 
     /**
@@ -408,7 +460,7 @@
 
     /**
      * Each sub-screen replaces the contents of fcv_block_container and is added to the back stack,
-     * so the back handler pops it and refreshes the counts.
+     * so the back handler pops it and observeBackStack then refreshes the counts.
      */
     private fun initClickListener() {
         findViewById<View>(R.id.iv_blacklist_back).setOnClickListener {
@@ -520,7 +572,8 @@
                 val fragment =
                     BlacklistConversationFragment.newInstance("blacklist_main_page")
                 // The picker wraps a new conversation fragment and is added over the container
-                // without a back stack entry, so it is not counted in backStackEntryCount.
+                // without a back stack entry, so it is not counted in backStackEntryCount and
+                // closeConversationPicker has to remove it on back.
                 val selectDialog = SelectConversationFragment(fragment)
                 // The picker writes the blacklist rows itself and reports when it is done; only the
                 // counts are refreshed here.
@@ -533,6 +586,7 @@
                     .add(
                         R.id.fcv_block_container,
                         selectDialog,
+                        // closeConversationPicker looks the picker up by this tag.
                         "SelectConversationFragment"
                     )
                     .commit()
